The privacy policy pager actions say too little when something goes wrong. The proceed action has no readable text. Two link actions that are unequal because they hold different destination objects can read exactly alike. A negative page position, or a second proceed action that never matches the shared one, is accepted without a trace.

Give every proceed action readable text that sets a stray one apart, and let the link action's text show which destination object it holds. Log a warning, including where the action was created, for the two suspicious cases. Nothing may start throwing, and equality must stay as it is.

These actions are small value objects, and their main diagnostic worth lies in what they print and in whether a malformed one leaves a trace. On both counts there are gaps. ProceedAction declares only its INSTANCE field, so its text is whatever Object supplies: the class name, an at sign and a hash that changes from run to run. Anyone who prints a sequence of actions gets one entry that is noise compared with the others.

OpenDestination has a subtler problem. Its equals compares destination by reference, and the comment there says so. Its text, however, contains only the destination's own text. If LegalDestination prints its content, which I have not checked, two separate objects with the same content yield two actions that print identically and still compare as unequal. A failed assertion or a log line would then show the same text on both sides and explain nothing.

The other two gaps concern silence. SetSelectedPage stores whatever integer it is given. The pager fragment passes the position it receives, and a selected page should never be negative, yet a value such as -1 goes in without comment. ProceedAction has the implicit public constructor, so nothing stops a caller from writing new ProceedAction(). The view model recognises the action through equals against INSTANCE, and since the class does not override equals, a second instance does not match that check. The tap would probably just do nothing.

I want the suspicious cases reported at construction, because at that moment the stack always shows who is responsible. By the time the view model receives an action, its origin may be harder to tell. So a small private helper in ViewAction logs a warning with the action, a reason and a Throwable created on the spot, whose trace leads back to the creating code. I use java.util.logging because it is in the standard library and brings no new dependency to this file.

Throwing would be the stricter choice for a negative index or a stray proceed action, but it would turn a harmless oddity into a crash on a consent screen. Making the ProceedAction constructor private would also close that hole, but it could break code that constructs one today, and that is a different decision from making the problem visible. I also don't want to log every action: ordinary page changes and link taps are not faults, and recording which legal link somebody opens is not needed for this purpose.

For OpenDestination I add the identity hash of the destination to the text as a separate identity entry. Changing equals to compare content would remove the confusion too, but it would alter behaviour that the comment describes as deliberate. I don't append the hash directly to the destination's text, since a destination that uses the default Object text would then end in two hashes run together. Identity hashes can collide in principle, so they are a strong hint and not proof, which is enough for reading logs.

Take two destination objects that both print as T. Today both actions give OpenDestination(destination=T). Afterwards they give something like OpenDestination(destination=T, identity=1a2b) and OpenDestination(destination=T, identity=3c4d), while two actions around the same object still print the same text. For new SetSelectedPage(-1), today the field becomes -1 and nothing else happens. Afterwards the field is still -1, and a warning ending in "negative page index -1" is logged. An index of 0 or 3 stays quiet.

The ProceedAction constructor needs care with initialisation. While the class sets up INSTANCE, that field is still null, so a null check keeps the legitimate creation silent. Any later construction finds the field set and warns. The same class initialisation also runs before the first outside construction can proceed, so even that one is caught. The superclass is initialised before its subclass, which means the logger exists by then. In the text, the shared object prints as ProceedAction, and any other one says that it is not INSTANCE and carries its own identity.

In SetSelectedPage the check has to come after the field assignment, since the warning prints the action itself and would otherwise show a page of zero. The class is final, so printing from the constructor cannot reach an override in a subclass. The trace is built only in the bad case, so normal paging costs one integer comparison more.

A test should attach a handler to the logger named after ViewAction. It should pin down that -1 yields exactly one warning with a throwable and that 0 yields none, that touching INSTANCE logs nothing while a new ProceedAction() logs once, and that neither case throws. It should also check that INSTANCE prints as ProceedAction, that a second one prints differently, and that two OpenDestination actions stay equal when they share a destination object. Tests elsewhere that compare the old link text literally would need updating; I still have to check whether there are any.

@@ -2,15 +2,35 @@
  * Closed set of UI actions that PrivacyPolicyViewModel handles. SetSelectedPage carries the pager
  * position, OpenDestination carries the legal destination of a tapped link, and ProceedAction is a
  * field-less singleton. The two classes that carry data compare by their single field, so actions
- * with the same content are equal.
+ * with the same content are equal. The text of an action is meant for logs, and an action that looks
+ * wrong when it is created is logged as a warning together with the place that created it.
  */
 package com.selratia.base.maps.consent.privacypolicy.viewpager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import nordetix.LegalDestination;
 import text.StringBuilderHelper;
 
 public abstract class ViewAction {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewAction.class.getName());
+
+    /**
+     * Short text that tells apart objects which are compared by reference.
+     */
+    private static String identityOf(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Logs an action that can be created but is probably a mistake. The attached throwable is never
+     * thrown; its stack trace shows where the action came from.
+     */
+    private static void warnAboutAction(ViewAction action, String reason) {
+        LOGGER.log(Level.WARNING, action + ": " + reason, new Throwable("Action created here"));
+    }
 
     /**
      * Sent by PolicyLinkSpan when its link text is clicked.
@@ -33,7 +53,8 @@
             }
             OpenDestination openDestination = (OpenDestination) obj;
             // Compared by reference, so two actions are equal only when they hold the same
-            // destination object.
+            // destination object. Unequal destinations may still read alike, which is why toString
+            // prints the identity as well.
             return this.destination == openDestination.destination;
         }
 
@@ -44,7 +65,8 @@
 
         @Override
         public final String toString() {
-            return "OpenDestination(destination=" + this.destination + ")";
+            return "OpenDestination(destination=" + this.destination
+                    + ", identity=" + identityOf(this.destination) + ")";
         }
     }
 
@@ -53,6 +75,21 @@
      */
     public static final class ProceedAction extends ViewAction {
         public static final ProceedAction INSTANCE = new ProceedAction();
+
+        public ProceedAction() {
+            // INSTANCE is still null only while the shared object itself is being created.
+            if (INSTANCE != null) {
+                warnAboutAction(this, "not the shared INSTANCE, so it will not be matched");
+            }
+        }
+
+        @Override
+        public final String toString() {
+            if (this == INSTANCE) {
+                return "ProceedAction";
+            }
+            return "ProceedAction(not INSTANCE, identity=" + identityOf(this) + ")";
+        }
     }
 
     /**
@@ -63,6 +100,10 @@
 
         public SetSelectedPage(int pageIndex) {
             this.pageIndex = pageIndex;
+            // Checked after the assignment, because the warning prints this action.
+            if (pageIndex < 0) {
+                warnAboutAction(this, "negative page index " + pageIndex);
+            }
         }
 
         @Override
